The library reaches the user through the dialog listener, but nothing says on which thread the listener runs: library code calls getGlobalListener().showDialog directly from whatever thread it is on. An app that shows a real dialog from its listener then has to post to the UI thread itself, or it fails when the call comes from a background thread. Global should offer a way for library code to request a dialog that is always delivered to the listener on the main thread, also before init has run. Direct use of getGlobalListener must keep working as it does today.

Global keeps one listener in a volatile field. The field starts as a default that writes a log warning, and setGlobalListener replaces it but ignores null, so the field is never empty. Library code reaches the user by calling getGlobalListener().showDialog(title, content), for example when the service binding fails. That call runs the listener on the calling thread, whatever that thread is. The interface's doc only says it "Receives what the library wants shown to the user" and promises nothing about threads.

That is a gap for anyone who plugs in a listener that builds a real dialog. Android UI must be touched on the main thread. With the current contract every app listener has to defend itself by posting to the main looper, because it cannot tell from where the library calls. The library is the party that knows it may be off the main thread, so the hop belongs in the library, next to the listener it owns.

I want a static Global.showDialog(title, content). If the current thread is the main thread, it calls the listener directly. Otherwise it posts a Runnable to a Handler on the main looper that calls the listener there. Library code can switch to it call by call. getGlobalListener and the interface stay exactly as they are, so the existing call site and any app listener still compile and behave the same until someone chooses the new entry point.

I considered using the existing getMainLooper() wrapper, which forwards to context.getMainLooper(). That would make the new method throw NullPointerException before init, like every forwarding method. Showing a dialog does not need a context, though, and the default listener exists precisely so that showDialog can always be called. Looper.getMainLooper() is the platform's static accessor, and the file already uses Looper. With it the method works even if init has never run. That is the right behaviour for a call that may report a startup failure. I compare Looper.myLooper() with that main looper to decide whether to run the listener inline.

I also have to decide which listener receives a posted message. I read the volatile field once, at the time of the call, into a final local that the Runnable captures. A listener swapped in between the post and the run therefore does not receive a message meant for the one that was current at the call. The local is never null, because the field never becomes null. Title and content pass through unchanged, and null strings reach the listener just as they do today. I make a new Handler per call and keep no shared one, in the same way the service host already makes new Handler(Global.getMainLooper()) for its delayed work. Dialogs are rare, so there is nothing to gain from keeping one around.

Two examples show the effect. Today, getGlobalListener().showDialog("t", "c") called from a binder thread runs the app listener on that binder thread. An app listener that calls AlertDialog.show() there fails. With Global.showDialog("t", "c") from the same thread, the call returns at once, and the listener later receives ("t", "c") on the main thread. Called from the main thread, both forms run the listener synchronously before returning, so nothing changes for callers that are already on the UI thread. With the untouched default listener, either path writes the warning "t: c" under the tag Global.

Besides the method, the file needs an import of android.os.Handler next to the Looper import. Two comments need mending. The class header says the listener always has a value; it should also say that showDialog delivers on the main thread and works before init, because, unlike the forwarding methods, it does not forward to the context. The interface doc should state that a listener called through Global.showDialog runs on the main thread and may touch the UI. Changing the existing library call site to use the new method is a separate step.

A test should pin three things. A call from the main thread reaches the listener before showDialog returns. A call from a background thread reaches the listener on the main looper, with the same title and content. A call made before init throws nothing. A further case should replace the listener after a background call and check that the earlier listener still receives the posted message.

@@ -2,7 +2,8 @@
  * Process-wide static holder of one Context; its wrappers forward to Context calls so library code
  * needs no Context of its own. The context field is empty until init runs. Until then every
  * forwarding method throws NullPointerException. The dialog listener always has a value, so
- * callers of getGlobalListener need no null check.
+ * callers of getGlobalListener need no null check. showDialog hands a message to that listener
+ * on the main thread and, unlike the forwarding methods, also works before init.
  */
 package com.tencent.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -21,7 +23,8 @@
 public final class Global {
 
     /**
-     * Receives what the library wants shown to the user.
+     * Receives what the library wants shown to the user. When called through Global.showDialog
+     * the listener runs on the main thread, so it may touch the UI directly.
      */
     public interface GlobalListener {
         void showDialog(String title, String content);
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Delivers a message to the current listener on the main thread. From the main thread the
+     * listener runs before this method returns; from any other thread the call is posted to the
+     * main looper. The listener is the one set at the time of the call. This needs no context,
+     * so it works before init.
+     */
+    public static void showDialog(final String title, final String content) {
+        final GlobalListener listener = globalListener;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            listener.showDialog(title, content);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.showDialog(title, content);
+            }
+        });
+    }
+
+    /**
      * Like all the forwarding methods below, this throws NullPointerException if init has not run.
      */
     public static Looper getMainLooper() {
